The uninstaller screen always shows the toolbar's navigation button and wires it to its click handler. That fits when the screen is pushed on top of another one. When the screen is opened as the first destination, for example from a shortcut, the back arrow leads nowhere sensible. Whoever opens the screen should be able to choose whether the navigation button appears. The choice should survive the fragment being recreated. Screens opened the way they are today, with no choice made, must keep showing the button exactly as now.

Today onViewCreated ends its setup by calling setNavigationOnClickListener on listToolbarBinding4.mToolbar with a ToolbarClickListener built from this and 8. It does this unconditionally. The icon comes from the layout, so every instance of the screen presents a back arrow whether or not there is anything to go back to. Nothing in the fragment lets a caller influence that. The only public way to get an instance is the no-argument constructor.

The option has to reach the fragment in a way that outlives recreation. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. A constructor parameter or a setter called after construction would be lost at that point. The arguments bundle is restored together with the fragment, so I carry the choice there. A public key constant, ARG_SHOW_NAVIGATION, names it. A static newInstance(boolean showNavigation) builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before anyone can attach it. I keep the existing constructor untouched, because the fragment manager and existing callers rely on it. The constructor also has to keep registering the result launcher before creation.

Reading the option sits in a small private helper, isNavigationShown. It takes getArguments() and returns true when the bundle is null. Otherwise it returns getBoolean(ARG_SHOW_NAVIGATION, true). Both fallbacks point to "shown", so a fragment created with plain new UnInstallerFragment() behaves as it does today. So does one whose arguments were supplied without this key.

In onViewCreated the toolbar block becomes a branch. When the helper returns true, the same ToolbarClickListener(this, 8) is set as before. When it returns false, the toolbar's navigation icon is cleared with setNavigationIcon(null). Then no button exists, and there is nothing to attach a listener to. The overload taking an int cannot accept null, so the call resolves to the drawable overload without a cast. The null-check on listToolbarBinding4 still runs before either branch, as it does now.

I considered simply leaving the listener off while keeping the icon. That would show a back arrow that does nothing, which is worse than today. I also considered hiding the whole toolbar. But it carries the screen title, and possibly the rebinding of the view model into ProgressToolbarBinding drives part of it. Hiding only the navigation icon removes exactly what is unwanted. A menu or search action on the toolbar, if the layout defines one, stays available.

Two examples. With new UnInstallerFragment(), getArguments() is null, so isNavigationShown returns true. The listener is set as now, and the arrow stays visible. With newInstance(false), the bundle holds show_navigation=false and getBoolean returns false. The icon is cleared and no listener is installed. Previously both cases produced a visible arrow with the listener attached. newInstance(true) gives the same result as the no-argument constructor.

Edge cases: the branch runs on every onViewCreated, and the view is rebuilt from the layout each time. So the icon is cleared again after a back-stack return, not only on first creation. A recreated fragment reads the same restored bundle and keeps the choice. The rest of onViewCreated is unaffected: insets, binding the UnInstallerViewModel, the banner, the LiveData observer and the screen-view event all keep their order.

A test should pin down three things. A fragment from the no-argument constructor still shows a navigation icon, and its click is handled. newInstance(false) yields a toolbar whose navigation icon is null. The arguments of newInstance(false) still report false after the fragment is recreated through a scenario's recreate step.

@@ -72,6 +72,12 @@
  */
 public final class UnInstallerFragment extends BaseUnInstallerFragment {
     /**
+     * Argument key telling whether the toolbar shows its navigation button. A missing key means
+     * shown, so fragments created without arguments behave as before.
+     */
+    public static final String ARG_SHOW_NAVIGATION = "show_navigation";
+
+    /**
      * Assigned in onCreateView and read several times by onViewCreated, with a null check before
      * each read.
      */
@@ -101,6 +107,19 @@
         // registerForActivityResult must be called before the fragment is created, which is why it
         // runs in the constructor; results go to ResultHandler.
         this.resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 16));
+    }
+
+    /**
+     * Creates the screen with its toolbar navigation button shown or hidden. Pass false when the
+     * screen is the first destination and there is nothing to navigate back to. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static UnInstallerFragment newInstance(boolean showNavigation) {
+        UnInstallerFragment fragment = new UnInstallerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,8 +202,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listToolbarBinding4.mToolbar.setNavigationOnClickListener(
-                new ToolbarClickListener(this, 8));
+        if (isNavigationShown()) {
+            listToolbarBinding4.mToolbar.setNavigationOnClickListener(
+                    new ToolbarClickListener(this, 8));
+        } else {
+            // Without the icon there is no button to press, so no listener is needed.
+            listToolbarBinding4.mToolbar.setNavigationIcon(null);
+        }
 
         // Logged after all setup, once per view creation.
         AdsUiUtils.logFirebaseEvent("screen_un_installer", "Screen Viewed");
@@ -198,4 +222,13 @@
     public final UnInstallerViewModel getUnInstallerViewModel() {
         return (UnInstallerViewModel) viewModel.getValue();
     }
+
+    /**
+     * Reads the navigation argument; a fragment created without arguments, or without this key,
+     * shows the button.
+     */
+    private boolean isNavigationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
 }
